When this designer test fails, it usually says little about why. If the query-source session file is missing, the failure is a bare file-not-found for a relative path, with no hint of which directory it was resolved against. A save that writes no release info or no design row ends in a NullPointerException. The value assertions carry no explanation at all. The missing confirmation form shows only as "expected true". Failures should state what was expected and what happened, including the forms actually shown. The other test that reuses the opening step should get the same clear diagnosis.

The test opens the query data-source designer from a recorded session, switches to the relation tab, swaps the cached relation conditions and saves twice. After each save it reads back release info record 711 and, after the first save, the design row Q1. The sibling validation test calls `open` and `condition` directly, so any failure inside `open` shows up in both tests. The checks are all correct, but almost every failure path gives a poor signal.

Start with `open`. It reads `Paths.get("../examples/querysource.json")` straight into `Files.readAllBytes`. That path depends on the working directory, so running the test from the repository root or from an IDE with a different working directory gives a `NoSuchFileException` that names only the relative path. I want to check the file first and throw an `IOException` that gives the normalised absolute path and the working directory it was resolved against. `open` already declares `IOException`, so this changes no signature, and both callers already handle or propagate that exception. A second gap: fastjson's `parseObject` returns null for empty text, and the next line, `session.remove("steps")`, would then throw a NullPointerException. I'll turn that case into an `IOException` saying the file holds no JSON object. Malformed JSON already fails inside fastjson with its own parse message, and I leave that alone.

Also in `open`, the result of `Runner.open` is used without a check. If the form fails to open, the caller's first `getModel()` or `getPageCache()` fails with a NullPointerException far from its cause. An `assertNotNull` right after opening, naming the form and the `hrpi_empquery` query entity, puts the failure where it belongs. For a test that opens correctly nothing changes: the same view is returned and `Host.drainShown()` still runs before the return.

The two early `assertEquals` checks, the ALGO query plan and `relachildentityprop` of row 0, have no messages. A bare "expected: <ALGO> but was: <KSQL>" doesn't say whether the default plan or something else is wrong. I'll give each a message in the words of the existing comments: a new design starts on ALGO, and row 0 shows the child property of the hrpi_employee to hrpi_person join after the tab is selected and the row clicked. The expected values stay exactly as they are.

The first save has the most serious weakness. `Store.load("hrcs_entityreleaseinfo", 711L).getString("ksqlquerytype")` dereferences the load result directly, so a save that never wrote record 711 appears as a NullPointerException. The design check has the same problem: `HRDBUtil.query` returns null when no row matches (the lambda returns null on an empty result set), and `design.contains(...)` then throws. For both I'll add an `assertNotNull` before the dereference, saying that the save did not write record 711 or did not write row Q1 to `t_meta_entitydesign`. I considered adding a helper that loads the release info and asserts on it, but the return type of `Store.load` is never spelled out in this test. It's probably a dynamic object, but naming it would mean guessing an import. So I'll call `Store.load` a second time inside `assertNotNull`. In a test that costs only an extra read and keeps the code to calls the file already makes.

The design `assertTrue` currently uses the raw design text as its whole message. I'll keep the design text, since it is the most useful part, and prefix it with what was missing: the leavedate greater-than 2024-01-05 condition. The checked substring stays the same character for character, so nothing is loosened.

The last block checks the ES switch and the confirmation form. The `datasourcetype` assertion gets a message linking ES to business apply type 2. The form check is worse today. `Host.drainShown()` is consumed inside `assertTrue`, so on failure the test prints "expected: <true> but was: <false>" and the list of shown forms is gone. I'll drain into a local `List<String>` first, test the same `anyMatch` predicate on it and put the list into the message. Since the lambda already calls `contains` on each element, the elements are strings, and `List` is already imported. Draining once into a variable keeps the same side effect: the host queue is emptied exactly once, as before.

An example. If the suite runs from the repository root, `Paths.get("../examples/querysource.json")` points outside the project. Today that gives a `NoSuchFileException` for "../examples/querysource.json". With the check it gives an `IOException` that names the absolute normalised location and the working directory, which explains the mismatch at once. A second example: suppose the second save shows only, say, a message box. Today the failure reads "expected: <true> but was: <false>". Afterwards it says that saving with business apply type 2 did not show hrcs_esconfigconfirm and prints the drained lines.

Besides the new messages, the change needs a static import of `assertNotNull` and an import of `java.nio.file.Path`. `open` and `condition` keep their names, signatures and behaviour for valid input, so the validation test's calls compile and behave as before. The `CACHE` key and its comment stay. The test still pins down the same facts: ALGO as the initial plan, `hrpi_person.id` on row 0, SQLQUERY and the leavedate condition after the first save, ES and the confirmation form after the second. On top of that, a missing record or design row now fails as an assertion rather than an exception.

@@ -7,11 +7,13 @@
 package kd.hr.hrcs.formplugin.web.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,20 @@
     private static final String CACHE = "QueryDynSourcePlugInCache";
 
     static FormView open() throws IOException {
-        JSONObject session = JSON.parseObject(new String(Files.readAllBytes(Paths.get("../examples/querysource.json")), StandardCharsets.UTF_8));
+        Path file = Paths.get("../examples/querysource.json");
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("query source session " + file.toAbsolutePath().normalize()
+                    + " does not exist; the path is resolved against the working directory " + Paths.get("").toAbsolutePath());
+        }
+        JSONObject session = JSON.parseObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        if (session == null) {
+            throw new IOException("query source session " + file.toAbsolutePath().normalize() + " holds no JSON object");
+        }
         session.remove("steps");
         Runner.load(session);
         // The query entity is given as the queryEntityNumber parameter of a new form.
         FormView view = Runner.open("hrcs_querydynsource", OperationStatus.ADDNEW, null, Map.of("queryEntityNumber", "hrpi_empquery"));
+        assertNotNull(view, "hrcs_querydynsource did not open for query entity hrpi_empquery");
         Host.drainShown();
         return view;
     }
@@ -63,12 +74,13 @@
     void theDesignerSavesTheReleaseInfoAndTheRelationConditions() throws IOException {
         FormView view = open();
         // A new design starts on the ALGO query plan.
-        assertEquals("ALGO", view.getModel().getValue("radiogroupqueryplan"));
+        assertEquals("ALGO", view.getModel().getValue("radiogroupqueryplan"), "a new design should start on the ALGO query plan");
         ((kd.bos.form.container.Tab) view.getControl("tabap")).fireTabSelected("tabqueryrelation");
         ((EntryGrid) view.getControl("queryrelationenrtry")).fireRowClick(0);
         // After the tab is selected and the first relation row clicked, that row's child entity
         // property reads hrpi_person.id.
-        assertEquals("hrpi_person.id", view.getModel().getValue("relachildentityprop", 0));
+        assertEquals("hrpi_person.id", view.getModel().getValue("relachildentityprop", 0),
+                "relation row 0 should show the child property of the hrpi_employee to hrpi_person join after the tab is selected and the row clicked");
 
         // The row's parentField, conditionField and childField are saved into the design as left,
         // compareOp and right, here hrpi_employee.leavedate, ">" and "2024-01-05".
@@ -76,17 +88,24 @@
         view.getModel().setValue("radiogroupqueryplan", "KSQL");
         view.getModel().setValue("radiogroupquerytype", "SQLQUERY");
         view.itemClick("barsave");
-        assertEquals("SQLQUERY", Store.load("hrcs_entityreleaseinfo", 711L).getString("ksqlquerytype"));
+        assertNotNull(Store.load("hrcs_entityreleaseinfo", 711L), "saving did not write release info record 711");
+        assertEquals("SQLQUERY", Store.load("hrcs_entityreleaseinfo", 711L).getString("ksqlquerytype"),
+                "release info 711 should keep the SQLQUERY query type chosen in the designer");
         // The design is read straight from the meta database by its id Q1.
         String design = HRDBUtil.query(DBRoute.meta, "select fdata from t_meta_entitydesign where fid = ?", new Object[] {"Q1"},
                 rs -> rs.next() ? rs.getString(1) : null);
-        assertTrue(design.contains("{\"left\":\"hrpi_employee.leavedate\",\"compareOp\":\">\",\"right\":\"2024-01-05\"}"), design);
+        assertNotNull(design, "saving did not write entity design row Q1 to t_meta_entitydesign");
+        assertTrue(design.contains("{\"left\":\"hrpi_employee.leavedate\",\"compareOp\":\">\",\"right\":\"2024-01-05\"}"),
+                "design Q1 lacks the hrpi_employee.leavedate > 2024-01-05 relation condition: " + design);
 
         // Business apply type "2" makes the save set the data source to ES and show the ES
         // configuration confirmation form.
         view.getModel().setValue("bizapplytype", "2");
         view.itemClick("barsave");
-        assertEquals("ES", Store.load("hrcs_entityreleaseinfo", 711L).getString("datasourcetype"));
-        assertTrue(Host.drainShown().stream().anyMatch(line -> line.contains("shows form hrcs_esconfigconfirm")));
+        assertEquals("ES", Store.load("hrcs_entityreleaseinfo", 711L).getString("datasourcetype"),
+                "business apply type 2 should switch the data source of release info 711 to ES");
+        List<String> shown = Host.drainShown();
+        assertTrue(shown.stream().anyMatch(line -> line.contains("shows form hrcs_esconfigconfirm")),
+                "saving with business apply type 2 did not show hrcs_esconfigconfirm; shown: " + shown);
     }
 }
